A TokenData parcel written by a newer sender loses the fields we don't know, yet the resulting token still reports the sender's version. It should never claim a version newer than the one its creator supports, since anyone relying on that number is misled. Older versions must stay as read.

The creator stores field 1 in tokenVersion exactly as it arrives, whatever the number. Its own Javadoc says that unknown fields are skipped, and the version field records which TokenData version the creator was made for. Those two facts clash when the sender is newer: the fields added after our version are dropped, but the token keeps the number that promises them. Since writeToParcel uses field 1 for the version too, a token passed on to another process probably repeats the false claim, and the receiver can't tell a dropped field from one that was never set.

I cap the value where it is read, taking the smaller of the written version and the creator's own. Rejecting newer parcels would be the stricter choice, but it would break the tolerance that skipping unknown fields is there to give. I also considered lowering the number only when a field was really skipped. That makes the reported version depend on which optional fields a sender happened to write, while the creator's version is a fixed statement of what it understands.

TokenData.CREATOR is built with 2. For a parcel whose field 1 holds 3, the present code gives tokenVersion 3; with the cap it gives 2. For one holding 1, both give 1, because the smaller value wins and an older token should go on saying it is older. A value of 2 is also unaffected. The integer is still read in full before it is compared, so the parcel position moves as it does now and the following fields are not disturbed.

A caller can notice one difference: a token from a newer sender now reports the creator's version instead of the sender's. The comments should say so, as the field now serves as an upper limit as well as a fallback. A test should pin down written versions 1, 2 and 3 against a creator made for 2, with the version 3 parcel also carrying an unknown field and a token string that must still come through.

@@ -17,10 +17,14 @@
 
 /**
  * Reads a TokenData by the field numbers its writeToParcel uses: 1 version, 2 token, 3 expiration
- * time, 4 persistent, 5 refreshable, 6 scopes, 7 service description. Unknown fields are skipped.
+ * time, 4 persistent, 5 refreshable, 6 scopes, 7 service description. Unknown fields are skipped,
+ * so a parcel from a newer writer yields a TokenData of this creator's version, not the writer's.
  */
 public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
-    /** The TokenData version this creator was made for (the version a parcel without field 1 gets). */
+    /**
+     * The TokenData version this creator was made for. A parcel without field 1 gets this version,
+     * and it is also the highest version that a TokenData read here can report.
+     */
     private final int version;
 
     public TokenDataCreator(int version) {
@@ -44,7 +48,10 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    tokenVersion = SafeParcelReader.readInt(parcel, header);
+                    // A newer writer may have sent fields that are skipped here, so the result must
+                    // not claim a version whose fields it may lack. Older versions stay as written.
+                    int writtenVersion = SafeParcelReader.readInt(parcel, header);
+                    tokenVersion = Math.min(writtenVersion, version);
                     break;
                 case 2:
                     token = SafeParcelReader.createString(parcel, header);
